The performed-sets screen crashes while drawing rows whenever the data behind a set is incomplete. If a set's performance row for the chosen date is gone by the time the row is drawn, or the set points to an exercise that no longer exists, the list throws instead of showing the row. A NULL exercise angle or icon does the same. An exercise name with doubled spaces puts invisible characters into the initials placeholder. The list should always draw: show what is known, leave blank what is missing, and build clean initials.

The adapter's bindView trusts every lookup it makes. For the set being bound it queries the user-do-set table by set id, flag and date, calls cursor1.moveToFirst() without looking at the result, and reads "repetitions" and "weight" straight away. The comment beside it says a row is expected because the list only holds sets that had one when loaded. That holds at load time but not at bind time. Binding happens on scroll and on rebind, long after onCreateLoader ran its queries. A DeleteSet that has just finished, or anything else writing to the table, can remove the row in that gap. Reading from an empty cursor then throws, and the whole activity dies over a single row.

The exercise header has the same weakness in both branches: the first-row branch and the branch that compares with the previous exercise_id. Each queries the exercise table by idExercise, calls moveToFirst, and reads exercise_name, exercise_angle and uri_icon_exercise unconditionally. A set whose exercise row was removed throws in the same way. A present row with NULL columns gets further, then fails one step later. upperCaseToLowerCase builds a StringBuilder from the angle, and exerciseUriIcon.contentEquals("") is called on the icon, and both throw on null.

At the end of bindView there is also a third exercise query. It runs for every row, reads the three columns and throws the values away. It does nothing for the display, but on a missing exercise row it is one more unguarded read that crashes. It even crashes rows that hide their header. It cannot stay if the goal is that missing data never takes the list down, and dropping it also makes the adapter's doc comment accurate. That comment says exercise data is queried only when a row starts a new exercise.

For the performance read I keep the query and use the boolean that moveToFirst already returns. When there is a row, repetitions and weight are read as before. When there is none, the row still shows its position text, but the set format is left empty. I prefer that over zeros: "0 repetitions X 0" would claim a performance that does not exist. The delete icon logic stays as it is. Tapping it on such a row runs a delete that matches nothing and then reloads, which is harmless.

For the exercise header I want one rule for "column absent or NULL", used in both branches. A small private helper that returns the column's string, or "" when getColumnIndex gives -1 or cursor.isNull is true, covers all three columns. Each header branch starts its three locals as "" and fills them only inside if (cursor2.moveToFirst()). The existing code after that needs no change. upperCaseToLowerCase("") returns "". contentEquals("") on an empty icon selects the initials branch, which is also the right fallback for a missing picture.

I considered pulling both header branches into one method, since they are copies. That would change far more than the crash needs and mix a cleanup into an edge-case fix. Patching each read in place keeps the branches recognisably parallel, and the shared helper keeps the null rule in one place.

The initials fallback exposes the last problem. getFirstLetterAsUpperCase splits on single spaces and sizes its char array from the word count, capped at 3. For an empty word it leaves that slot at its default, the NUL character. An empty name, which is now the fallback for a missing exercise, splits into one empty word and produces a one-character string holding NUL. A name with a doubled space does the same in the middle. I rebuild it on a StringBuilder. It walks all words, skips empty ones, and stops once three letters are collected. The doc comment still says words split on single spaces, so I extend it to say empty words are skipped and an empty name gives an empty string.

Here is how two inputs change. The name "bench  press incline", with two spaces after bench, splits into "bench", "", "press", "incline". Today the first three words give 'B', NUL, 'P', a three-character string with an invisible middle character. With the change the empty word is skipped and the result is "BPI". The name "bench press incline wide" gives "BPI" both before and after, so the documented example still holds.

Second, take a set whose exercise_id names an exercise that was removed. Today, if it is the first row, the getString after moveToFirst on an empty cursor throws during binding. With the change, exerciseName, exerciseAngle and exerciseUriIcon stay "". The header is still shown with blank name and angle, the photo is hidden, and the placeholder text is set to getFirstLetterAsUpperCase(""), which is now "". The trailing query is gone, so nothing later in bindView touches that exercise again.

Nothing changes for healthy data. When both rows exist and the columns are filled, the same values are read in the same order, and the same set format string is built from them. For 10 repetitions at 40 that string is still "10 " plus the repetitions string, "S X 40", and the weight unit string. The header visibility rules and the moveToPrevious/moveToNext restore of the adapter cursor stay as they are.

The column-absent part of the helper mostly guards against projections that might not include a column. TABLE_EXERCISE_COLUMNS probably lists all three, so isNull is the case that really matters. Checking the -1 index costs nothing, and it avoids an exception from getString with a negative index.

Intent extras, the loader queries and isWorkoutEmpty stay out of scope. The loader's OR chains already return no rows when a list is empty, because the unbound placeholder compares against NULL. The crashes described here all happen in row binding.

A test should pin down several cases. Bind a set whose performance row is deleted after load and assert the set format text is empty and nothing throws. Bind a set whose exercise row is missing and assert the header shows empty name and angle with the placeholder visible. Use an exercise whose icon column is NULL and assert the placeholder is used rather than the image. Finally, check that a name with repeated spaces yields initials without NUL characters. The existing back-press test in the activity tests should keep passing, since back and edit-mode handling are untouched.

The callers are unaffected. PerformancesActivity still starts this activity with the same four string extras, and no public name or intent key moves.

@@ -218,22 +218,19 @@
     /**
      * Builds up to three uppercase initials, shown as a placeholder icon when an exercise has no
      * icon URI. Words are split on single spaces, so "bench press incline wide" gives "BPI".
+     * Empty words from repeated spaces are skipped, so "bench  press incline" also gives "BPI",
+     * and an empty name gives an empty string.
      */
     private String getFirstLetterAsUpperCase(String stringResource) {
+        StringBuilder firstLetters = new StringBuilder();
         String[] words = stringResource.split(" ");
-        int numberOfInitial = words.length;
-        if (numberOfInitial > 3)
-            numberOfInitial = 3;
-        char[] lettersStringArray = new char[numberOfInitial];
-        for (int i = 0; i < numberOfInitial; i++) {
-            String word = words[i];
-            char[] chars = word.trim().toCharArray();
+        for (int i = 0; i < words.length && firstLetters.length() < 3; i++) {
+            char[] chars = words[i].trim().toCharArray();
             if (chars.length != 0) {
-                lettersStringArray[i] = Character.toUpperCase(chars[0]);
-            }
-        }
-        String firstLetters = new String(lettersStringArray);
-        return firstLetters;
+                firstLetters.append(Character.toUpperCase(chars[0]));
+            }
+        }
+        return firstLetters.toString();
     }
 
     /**
@@ -399,6 +396,18 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. A column missing from the projection or
+     * holding NULL gives an empty string, so a partly filled row can still be bound.
+     */
+    private String getStringOrEmpty(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Lowercases every uppercase letter after the first character and leaves the first one as it
      * is, so "INCLINE" becomes "Incline".
      */
@@ -483,27 +492,36 @@
                     selection1, selectionArgs1, null);
 
             // Reads the first matching user-do-set row. The list only holds sets that had such a
-            // row when it was loaded, so one is expected here.
-            cursor1.moveToFirst();
-            int setRepetitions = cursor1.getInt(cursor1
-                    .getColumnIndex("repetitions"));
-            float setWeight = cursor1.getFloat(cursor1
-                    .getColumnIndex("weight"));
+            // row when it was loaded, but the row can be gone by the time the set is bound, for
+            // example after a delete the list has not reloaded for yet. Such a set keeps its
+            // position and gets an empty set format instead of made-up values.
+            boolean isPerformed = cursor1.moveToFirst();
+            int setRepetitions = 0;
+            float setWeight = 0;
+            if (isPerformed) {
+                setRepetitions = cursor1.getInt(cursor1
+                        .getColumnIndex("repetitions"));
+                setWeight = cursor1.getFloat(cursor1
+                        .getColumnIndex("weight"));
+            }
             cursor1.close();
 
             // For example, 10 repetitions at 40 gives "10 " + the repetitions string + "S X 40" +
             // the weight unit string. The "S" is added only for more than one repetition.
-            String setFormat = setRepetitions + " "
-                    + getString(R.string.performances_repetitions);
-            if (setRepetitions > 1) {
-                setFormat = setFormat + "S";
-            }
-
-            setFormat = setFormat
-                    + " X "
-                    + formatedFloat(setWeight)
-
-                    + getString(R.string.weight_units_upper);
+            String setFormat = "";
+            if (isPerformed) {
+                setFormat = setRepetitions + " "
+                        + getString(R.string.performances_repetitions);
+                if (setRepetitions > 1) {
+                    setFormat = setFormat + "S";
+                }
+
+                setFormat = setFormat
+                        + " X "
+                        + formatedFloat(setWeight)
+
+                        + getString(R.string.weight_units_upper);
+            }
 
             // Setup the individual set
             ViewHolder mHolder = (ViewHolder) view.getTag();
@@ -534,13 +552,16 @@
                 Cursor cursor2 = getContentResolver().query(WorkoutContentProvider.CONTENT_URI_EXERCISE, projection2,
                         selection2, selectionArgs2, null);
 
-                cursor2.moveToFirst();
-                String exerciseName = cursor2.getString(cursor2
-                        .getColumnIndex("exercise_name"));
-                String exerciseAngle = cursor2.getString(cursor2
-                        .getColumnIndex("exercise_angle"));
-                String exerciseUriIcon = cursor2.getString(cursor2
-                        .getColumnIndex("uri_icon_exercise"));
+                // A missing exercise row or NULL columns leave the fields empty, so the header
+                // shows blank text and falls back to the initials placeholder.
+                String exerciseName = "";
+                String exerciseAngle = "";
+                String exerciseUriIcon = "";
+                if (cursor2.moveToFirst()) {
+                    exerciseName = getStringOrEmpty(cursor2, "exercise_name");
+                    exerciseAngle = getStringOrEmpty(cursor2, "exercise_angle");
+                    exerciseUriIcon = getStringOrEmpty(cursor2, "uri_icon_exercise");
+                }
                 cursor2.close();
 
                 mHolder.exerciseName.setText(exerciseName);
@@ -581,13 +602,15 @@
                             WorkoutContentProvider.CONTENT_URI_EXERCISE, projection2,
                             selection2, selectionArgs2, null);
 
-                    cursor2.moveToFirst();
-                    String exerciseName = cursor2.getString(cursor2
-                            .getColumnIndex("exercise_name"));
-                    String exerciseAngle = cursor2.getString(cursor2
-                            .getColumnIndex("exercise_angle"));
-                    String exerciseUriIcon = cursor2.getString(cursor2
-                            .getColumnIndex("uri_icon_exercise"));
+                    // Same fallback as for the first row: missing data gives an empty header.
+                    String exerciseName = "";
+                    String exerciseAngle = "";
+                    String exerciseUriIcon = "";
+                    if (cursor2.moveToFirst()) {
+                        exerciseName = getStringOrEmpty(cursor2, "exercise_name");
+                        exerciseAngle = getStringOrEmpty(cursor2, "exercise_angle");
+                        exerciseUriIcon = getStringOrEmpty(cursor2, "uri_icon_exercise");
+                    }
                     cursor2.close();
 
                     mHolder.exerciseName.setText(exerciseName);
@@ -612,24 +635,6 @@
                 cursor.moveToNext();
             }
 
-            String[] projection2 = ExerciseTable.TABLE_EXERCISE_COLUMNS;
-
-            String selection2 = "exercise_id = ? ";
-
-            String[] selectionArgs2 = { idExercise };
-
-            Cursor cursor2 = getContentResolver().query(WorkoutContentProvider.CONTENT_URI_EXERCISE, projection2,
-                    selection2, selectionArgs2, null);
-
-            cursor2.moveToFirst();
-            cursor2.getString(cursor2
-                    .getColumnIndex("exercise_name"));
-            cursor2.getString(cursor2
-                    .getColumnIndex("exercise_angle"));
-            cursor2.getString(cursor2
-                    .getColumnIndex("uri_icon_exercise"));
-            cursor2.close();
-
         }
 
         /**
